The course detail page repeats the same logic in several places. The forced-logout dialog for code 105 has two button handlers that are copied word for word: each posts the logout and dismisses the dialog. Both request paths are typed out as string literals twice, once where they are posted and once where their responses are matched. The credential wipe after a logout also sits inline in the response switch. Any later change to the logout flow or to an endpoint path has to be made in two places. Behaviour, endpoints and stored keys must stay exactly as they are.

Today `init` posts `"Course/getCourseDetail/"`, and `onSuccess` switches on the same literal to handle the reply. For code "105" it builds a `CustomDialog` inline. It attaches two anonymous `DialogInterface.OnClickListener` instances, and each one posts `"LoginOut/v1"` with a fresh `UserParam` and then dismisses the dialog. The `"LoginOut/v1"` case of the switch then matches that path as a second literal. On `SUCCESS` it makes eight calls one after another inside the case body, blanking seven stored values.

The weakness is duplication, and it invites drift. The two listeners differ only in which button they sit behind. The comment next to `setCancelable(false)` already says that both buttons post the same logout, but nothing in the code ties that together. If the logout request ever gains a parameter, changes its target, or has to do something before dismissing, someone has to remember to change both copies. Missing one would leave the "取消" button behaving differently from "确定". The request paths have a similar problem. A typo in either the posting site or the `case` label would make the response fall through the switch silently. No toast would appear and no handling would run, and the compiler would not notice.

I fix the paths by declaring them once as `private static final String` constants, `URL_COURSE_DETAIL` and `URL_LOGIN_OUT`, and using them both in the `Post` calls and in the `case` labels. Because they are compile-time constants, Java accepts them as string switch labels. The values stay exactly `"Course/getCourseDetail/"` and `"LoginOut/v1"`, so the server sees the same paths. Whatever the base class probably does to route responses by URL still gets the same string back.

For the dialog, I move its whole construction into `showForcedLogoutDialog(String msg)`. The 105 branch shrinks to a single call that passes `roomClassDetails.getMsg()`. Inside the helper, one listener is declared as a local and handed to both `setPositiveButton` and `setNegativeButton`. The title "提示", the button texts "确定" and "取消", the message, `setCancelable(false)` and `show()` all stay in the same order. The comment about cancelability moves with the code and is still true.

The credential wipe becomes `clearSavedCredentials()`. It keeps the eight calls in their present order, including the odd pair `removeData("USER_INFO")` followed by `putData("USER_INFO", "")`. Other screens probably read these values at startup, so the exact keys and the resulting stored state must not change. I keep both calls rather than tidying them. The logout case now only checks the code and calls the helper, or toasts `Login.getMsg()` otherwise. I shorten the comment in the case so it describes what stays in that branch, and the list of cleared values moves into the helper's doc comment.

I considered other shapes and rejected them. The code could suggest a field-level listener built once per fragment. That would be created at construction, before `mContext` or the posting machinery is necessarily ready, and it gains nothing over a local that lives exactly as long as the dialog. I also considered pulling the whole course-detail branch into its own method and folding the "104" toast into a shared path. That would reshuffle the if/else chain, and I would have to argue that the ordering of `ToastInfo` and `startAnimActivity` still holds. It is more movement than the duplication warrants. The 104 and fallback branches are short, and I leave them alone.

Nothing outside this class should notice. The fragment is still constructed with no arguments and hosted alone or next to `RoomDirectoryFragment`, and none of that touches the methods I am changing. The new helpers are private. `init`, `onSuccess`, `showData` and `loadLayout` keep their signatures. No new imports are needed: `DialogInterface`, `CustomDialog`, `UserParam`, `BaseBean`, `SPrefUtil` and `Preferences` are all already imported and still used.

There is one scoping detail to check. Inside the helper, the anonymous listener's `onClick` parameter is named `dialog`, and a local `CustomDialog dialog` is declared a few lines further down. That matches the present code, where the same two names coexist in the 105 branch. An anonymous class method parameter may shadow an enclosing local anyway, and the local is not yet in scope where the listener is declared.

Here is an example. Suppose the detail request returns code "105" with message "账号已在别处登录". Today the page shows a non-cancelable dialog with that message. Tapping either button posts `"LoginOut/v1"` with a `UserParam` and closes the dialog. After the refactor, the same dialog appears with the same title, message and buttons. Either button runs the single shared listener, which sends the same post and dismisses the dialog. When the logout reply carries `SUCCESS`, both versions leave TOKEN, PHONE and PASS as empty strings, leave "USER_INFO" and "U_UID" empty, and save empty chat account and token values. When the reply carries any other code, both versions toast its message and leave the stored values untouched.

The second example is a normal success. The detail request goes out with `id` taken from "ROOM_CLASS_ID" and `type` still at "0" if no CLASS_BUY change has arrived. With the old literal or the new constant, the path string is identical. The reply's code equals `SUCCESS`, so `showData` loads the page URL exactly as before.

For tests, I would pin down a few things. Both dialog buttons should each produce exactly one post to `"LoginOut/v1"` and close the dialog. The dialog should stay non-cancelable. A successful logout reply should leave each of the listed keys empty, and a failed one should leave them as they were and show the message. The "104" path still toasts and then opens `LoginActivity`, and an unknown code only toasts. A test that drives `onSuccess` with the literal path strings would also confirm that the constants hold the same values as before.

What does not change matters as much as what does. The watcher registration and the comment about `type` are untouched. The 104 and fallback branches are byte-for-byte the same, and so are the WebView setup and the chrome client. This is purely a consolidation. The logout behaviour now lives in one listener, each request path is spelled once, and the credential wipe has its own place.

@@ -32,6 +32,8 @@
 
   private WebView mWebWb;
   private String TAG = "room";
+  private static final String URL_COURSE_DETAIL = "Course/getCourseDetail/";
+  private static final String URL_LOGIN_OUT = "LoginOut/v1";
 
   protected void init() {
     super.init();
@@ -44,7 +46,7 @@
       }
     });
     id = kingData.getData("ROOM_CLASS_ID", "");
-    Post("Course/getCourseDetail/", new VideoCheckPayParam(id, type),
+    Post(URL_COURSE_DETAIL, new VideoCheckPayParam(id, type),
         RoomClassDetails.class);
   }
 
@@ -59,7 +61,7 @@
   public void onSuccess(String url, Object obj) {
     super.onSuccess(url, obj);
     switch (url) {
-      case "Course/getCourseDetail/":
+      case URL_COURSE_DETAIL:
         roomClassDetails = (RoomClassDetails) obj;
         // Every other code ends on a message toast, with 104 and 105 also leaving the page: 104
         // opens login and 105 forces a logout.
@@ -69,49 +71,60 @@
           ToastInfo(roomClassDetails.getMsg());
           startAnimActivity(LoginActivity.class);
         } else if (roomClassDetails.getCode().equals("105")) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-          builder.setTitle("提示");
-          builder.setMessage(roomClassDetails.getMsg());
-          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              Post("LoginOut/v1", new UserParam(), BaseBean.class);
-              dialog.dismiss();
-            }
-          });
-          builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              Post("LoginOut/v1", new UserParam(), BaseBean.class);
-              dialog.dismiss();
-            }
-          });
-          CustomDialog dialog = builder.create();
-          // Not cancelable, so back presses and outside taps cannot close it; the user must pick a
-          // button, and both buttons post the same logout.
-          dialog.setCancelable(false);
-          dialog.show();
+          showForcedLogoutDialog(roomClassDetails.getMsg());
         } else {
           ToastInfo(roomClassDetails.getMsg());
         }
         break;
-      case "LoginOut/v1":
+      case URL_LOGIN_OUT:
         BaseBean Login = (BaseBean) obj;
         if (Login.getCode().equals(SUCCESS)) {
-          // Token, phone, password, user info, uid and the chat account and token are cleared only
-          // after the server confirms the logout; on any other code the stored values stay and the
+          // Stored values are wiped only on a confirmed logout; on any other code they stay and the
           // message is shown.
-          SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-          SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-          SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-          SPrefUtil.Function.removeData("USER_INFO");
-          SPrefUtil.Function.putData("USER_INFO", "");
-          SPrefUtil.Function.putData("U_UID", "");
-          Preferences.saveUserAccount("");
-          Preferences.saveUserToken("");
+          clearSavedCredentials();
         } else {
           ToastInfo(Login.getMsg());
         }
         break;
     }
+  }
+
+  /**
+   * Shows the forced-logout prompt for code 105. Both buttons share one listener that posts the
+   * logout and closes the dialog.
+   */
+  private void showForcedLogoutDialog(String msg) {
+    DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        Post(URL_LOGIN_OUT, new UserParam(), BaseBean.class);
+        dialog.dismiss();
+      }
+    };
+    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+    builder.setTitle("提示");
+    builder.setMessage(msg);
+    builder.setPositiveButton("确定", logout);
+    builder.setNegativeButton("取消", logout);
+    CustomDialog dialog = builder.create();
+    // Not cancelable, so back presses and outside taps cannot close it; the user must pick a
+    // button, and both buttons post the same logout.
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+
+  /**
+   * Clears token, phone, password, user info, uid and the chat account and token. Called only after
+   * the server confirms the logout.
+   */
+  private void clearSavedCredentials() {
+    SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+    SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+    SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+    SPrefUtil.Function.removeData("USER_INFO");
+    SPrefUtil.Function.putData("USER_INFO", "");
+    SPrefUtil.Function.putData("U_UID", "");
+    Preferences.saveUserAccount("");
+    Preferences.saveUserToken("");
   }
 
   private void showData() {
